The web ad tests never check what the dialog shows when a fetched archive is broken. They also never check that a broken update leaves an earlier good download alone. A bad archive arriving after a good one could wipe the fetched page or its record, and nothing would catch it. Both cases should be covered, because the user must always see a working page.

The second test, aFetchedPageWhoseMd5DoesNotMatchIsNotKept, sets GameServer.brokenWebZip and calls SingleAPI.showWebAd(). It waits for the POST to /game/getWebResource. It then polls for two seconds that readWebPageRecord stays "". Finally it checks that index/index.html still holds the bundled text and that no web.zip is left. Apart from the POST, it only looks at disk. It never asks which URL the dialog's WebView loaded, even though shownUrl() exists for exactly that and showWebAd() presumably opens the same dialog here as in the first test.

The broken archive is also only tried against a clean install, where the record is empty to begin with. That leaves the more dangerous sequence untested: a good archive is fetched and unpacked, then a later request gets a broken one. If the failure path cleared the record, deleted the page directory, or unpacked part of the bad zip over the good page, the user would lose working content. No current case would notice.

I want two sharper checks. In the broken-zip test, right after showWebAd(), I assert that shownUrl() equals "file:///" plus the path of index/index.html under the web page directory. shownUrl() reads the latest dialog, so it has to sit directly after the show call, as its comment says. Then I add a new test. It starts MainTest, clicks "Web广告", and waits until the record is non-empty, as the first test does. It keeps that record, sets brokenWebZip, and calls SingleAPI.showWebAd() again. It asserts that the dialog loads the same local file. It then reuses the two-second, 50 ms polling loop, but compares against the saved record instead of "". Afterwards it checks that the page still contains "网页广告" and that web.zip does not exist. I reuse the existing polling style rather than waiting for a second POST. GameServer.lastPost would already be non-null from the first fetch, so it cannot tell the second request apart.

For example, suppose the first fetch stores some record R. Today nothing asserts anything after a second, broken fetch. With the new test, every poll for two seconds must read exactly R, and the page text must still come from the fetched archive. If a failure reset the record to "", the loop fails on its first mismatch. If a partial unpack replaced index.html, the final contains("网页广告") check fails.

The new test relies on brokenWebZip being reset between tests. SdkTestBase probably does that, since the first test already expects a good archive after the second test sets the flag. The lambda passed to waitFor captures game, which is effectively final, as in the first test. No existing assertion is loosened or removed. The only change to the existing test is one extra equality check on the dialog URL.

@@ -62,6 +62,8 @@
 		GameServer.brokenWebZip = true;
 		File dir = new File(WebPageDownLoader.getWebPagePath(game));
 		SingleAPI.showWebAd();
+		// The dialog opens on the bundled page, whatever the fetch started alongside it brings.
+		assertEquals("file:///" + new File(dir, "index/index.html").getPath(), shownUrl());
 		// The POST only proves that the request went out. The loop then checks every 50 ms for two
 		// seconds that the record never turns non-empty while background work finishes.
 		assertTrue(waitFor(() -> GameServer.lastPost("/game/getWebResource") != null));
@@ -71,6 +73,28 @@
 			Thread.sleep(50);
 		}
 		assertTrue(text(new File(dir, "index/index.html")).contains("暂无活动内容"));
+		assertFalse(new File(dir, "web.zip").exists());
+	}
+
+	@Test
+	public void aBrokenUpdateKeepsThePreviouslyFetchedPage() throws Exception {
+		MainTest game = Robolectric.buildActivity(MainTest.class).setup().get();
+		File dir = new File(WebPageDownLoader.getWebPagePath(game));
+		File page = new File(dir, "index/index.html");
+		click(game.getWindow().getDecorView(), "Web广告");
+		assertTrue(waitFor(() -> !"".equals(new ImageLoadBiz().readWebPageRecord(game))));
+		String record = new ImageLoadBiz().readWebPageRecord(game);
+
+		// The next request receives a broken archive; the page and record of the good one stay.
+		GameServer.brokenWebZip = true;
+		SingleAPI.showWebAd();
+		assertEquals("file:///" + page.getPath(), shownUrl());
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(record, new ImageLoadBiz().readWebPageRecord(game));
+			Thread.sleep(50);
+		}
+		assertTrue(text(page).contains("网页广告"));
 		assertFalse(new File(dir, "web.zip").exists());
 	}
 
